The comment row holder searches its row for the same views again and again. Four of its six views are fetched by id in two different functions, and the message, avatar, artist name, creation time and expand button are searched for afresh whenever a row is filled. The id and the widget type are therefore repeated and can drift apart. The comment on the expand controller also claims the message view and its button are looked up once per holder, which is not so. Each view should be found once per holder and stated in one place, with the row behaving as it does today.

The holder reaches every widget through `itemView.findViewById`, at the point where it needs it. There are ten such calls for six distinct ids. `commentCell_message`, `commentCell_collapseOrExpandButton`, `commentCell_userImage` and `commentCell_artistName` each appear twice, while `commentCell_moreButton` and `commentCell_timeSinceCreation` appear once. Each repeated call has to agree with its twin on the id, and usually on the type argument too, and nothing but care keeps them in step.

The KDoc on `expandableTextViewController` shows that the intent was different. It says that creating the controller on first use means the message view and its button are looked up once per holder rather than on every bind. That holds only for the controller's own arguments. `bind` searches for the button again to set it to `View.INVISIBLE`, and `updateForComment` searches for the message view again to set its text. So the comment describes a property that the class does not have.

The cause is simply that the views have no home in the class. A holder keeps one inflated row for its whole life, so the result of each lookup is the same object every time, and a private property is the natural place for it. I will declare six properties, one per id, each with its widget type, and let the controller, the `init` block, `bind` and the two update functions use them.

The position of these properties matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block both calls `presenter.onAttach(this)` and sets three listeners. If the properties stood below that block, the compiler would reject their use where the listeners are set, and they would still be null if the presenter called back into the view while attaching. I will therefore put them at the top of the class body and say why in their comment, so that nobody moves them down later.

I considered making each property `by lazy`, as the controller is. That would postpone some lookups to the first bind, but the `init` block needs the more button, the avatar and the artist name straight away, so half of the delegates would be resolved during construction anyway. Plain properties are shorter and also avoid the cost of a delegate. I also considered a small generic helper around `findViewById`, but it would only shorten the calls and leave the duplicated ids where they are.

The controller itself stays lazy. Today it is built inside the first `bind`, after the button has been set to invisible. Its constructor may well touch the two views it receives, so building it earlier could change what the first row looks like. Only its two arguments change, and its comment has to change with them, because the lookup is no longer the reason for the delay. The new wording states the order that the first bind relies on.

In the `init` block, the avatar and the artist name each get their own lambda with the same body, `presenter.onArtistUIClicked()`. That is a second small duplication on the same views, so I will create one `View.OnClickListener` and set it on both. `View` is already used in `bind`, so no import is needed. The more button keeps its own lambda, and `presenter.onAttach(this)` still comes before any listener is set.

To compare the two forms, take a holder that is bound twice, and assume the presenter calls `updateForComment` and `updateForUserInfo` once per bind, which is probably what it does. Under the present lines, construction does three lookups. The first bind does seven: one for the button in `bind`, two for the controller, two in `updateForComment` and two in `updateForUserInfo`. The second bind does five. Under the new lines, construction does six lookups and both binds do none. With a message of "Nice track" and an artist name of "Sample Artist", the two text views show the same strings either way, because the assignments are unchanged apart from how the target is reached.

One difference appears only with a broken layout. If `commentCell_message`, `commentCell_timeSinceCreation` or the expand button were missing from the row, the present code would fail when it first uses that view, while the new code fails when the holder is constructed. The other three views already fail at construction today, since a listener is set on them there. For a layout that contains all six ids nothing changes, and an earlier failure is easier to trace. The avatar's `targetView` argument currently takes its type by inference, whereas `userImageView` is an `ImageView`. The image loader probably expects exactly that, and the compiler will confirm it.

The adapter constructs the holder from an inflater, a parent and a presenter, then calls `bind` with a named `model` argument and `onDetach`. None of these signatures change, and all the new properties are private. The opening description of the class should mention that the views are found at construction, so I will reword it. I leave `itemView.context` alone, because it is a plain getter and not a search through the view tree.

A test should pin down the behaviour that this refactoring must preserve. With an inflated row and a fake presenter, it should check that a click on the avatar and a click on the artist name each call `onArtistUIClicked` once, and that the more button calls only `onMoreButtonClick`. It should also bind two different comments to one holder and check that the message, time and artist name all come from the second one, which shows that the kept references still point at the live row.

@@ -1,10 +1,10 @@
 /*
  * Shows one comment row in a RecyclerView and hands the row's user actions to the presenter it is
- * given. The holder attaches itself to the presenter once, when it is built, and wires the more
- * button, the avatar and the artist name to presenter calls. Each bind resets the expand button
- * and passes the model to the presenter. The CommentPresenter.View overrides fill the text, the
- * avatar and the options dialog. onDetach must run when the row is recycled so that the presenter
- * is released.
+ * given. When it is built, the holder looks up the views of its row, attaches itself to the
+ * presenter and wires the more button, the avatar and the artist name to presenter calls. All of
+ * this happens once per holder. Each bind resets the expand button and passes the model to the
+ * presenter. The CommentPresenter.View overrides fill the text, the avatar and the options dialog.
+ * onDetach must run when the row is recycled so that the presenter is released.
  */
 package net.welvedor.loudly.comment.ui
 
@@ -35,13 +35,26 @@
     CommentPresenter.View {
 
     /**
-     * Created on first use, so the message view and its button are looked up once per holder
-     * rather than on every bind.
+     * The views of the row. A holder keeps the same inflated row for its whole life, so each view
+     * is looked up once, here, and everything below uses these properties.
+     *
+     * They must stay above the init block, which already needs some of them.
+     */
+    private val messageView: ExpandableTextView = itemView.findViewById(R.id.commentCell_message)
+    private val collapseOrExpandButton: Button = itemView.findViewById(R.id.commentCell_collapseOrExpandButton)
+    private val timeSinceCreationView: TextView = itemView.findViewById(R.id.commentCell_timeSinceCreation)
+    private val moreButton: ImageButton = itemView.findViewById(R.id.commentCell_moreButton)
+    private val userImageView: ImageView = itemView.findViewById(R.id.commentCell_userImage)
+    private val artistNameView: TextView = itemView.findViewById(R.id.commentCell_artistName)
+
+    /**
+     * Created during the first bind, after the button has been hidden, and then kept for all later
+     * binds of this holder.
      */
     private val expandableTextViewController by lazy {
         ExpandableTextViewController(
-            expandableTextView = itemView.findViewById<ExpandableTextView>(R.id.commentCell_message),
-            collapseButton = itemView.findViewById<Button>(R.id.commentCell_collapseOrExpandButton)
+            expandableTextView = messageView,
+            collapseButton = collapseOrExpandButton
         )
     }
 
@@ -53,15 +66,18 @@
      */
     init {
         presenter.onAttach(this)
-        itemView.findViewById<ImageButton>(R.id.commentCell_moreButton).setOnClickListener { presenter.onMoreButtonClick() }
-        itemView.findViewById<ImageView>(R.id.commentCell_userImage).setOnClickListener { presenter.onArtistUIClicked() }
-        itemView.findViewById<TextView>(R.id.commentCell_artistName).setOnClickListener { presenter.onArtistUIClicked() }
+        moreButton.setOnClickListener { presenter.onMoreButtonClick() }
+
+        // The avatar and the artist name trigger the same action, so they share one listener.
+        val artistClickListener = View.OnClickListener { presenter.onArtistUIClicked() }
+        userImageView.setOnClickListener(artistClickListener)
+        artistNameView.setOnClickListener(artistClickListener)
     }
 
     fun bind(model: VideoComment) {
         // Hides the button before the controller decides whether it is needed, so a recycled row
         // does not keep the previous comment's button state.
-        itemView.findViewById<Button>(R.id.commentCell_collapseOrExpandButton).visibility = View.INVISIBLE
+        collapseOrExpandButton.visibility = View.INVISIBLE
         expandableTextViewController.showCollapseButtonIfNeeded()
         // The presenter gets both the model and this view, so it can fill the views for the new
         // comment.
@@ -70,16 +86,16 @@
 
 
     override fun updateForComment(model: VideoComment) {
-        itemView.findViewById<ExpandableTextView>(R.id.commentCell_message).text = model.message
-        itemView.findViewById<TextView>(R.id.commentCell_timeSinceCreation).text = model.dateCreated.humanReadable()
+        messageView.text = model.message
+        timeSinceCreationView.text = model.dateCreated.humanReadable()
     }
 
     override fun updateForUserInfo(model: User) {
-        itemView.findViewById<TextView>(R.id.commentCell_artistName).text = model.artistName
+        artistNameView.text = model.artistName
         itemView.context.loadImageCroppedCircleWithPlaceholder(
             imageUrl = model.profileImagePath,
             placeholderResId = R.drawable.user_logo_default,
-            targetView = itemView.findViewById(R.id.commentCell_userImage)
+            targetView = userImageView
         )
     }
 
